The pulse of the share button animation has a fixed strength. `getShareAnim` lets a caller choose the duration, the repeat count and the shake angle, but the view always grows to 1.3 times its size, and the only alternative is to switch the scaling off with `needScale`. A large view, or one in a tight layout, may need a gentler pulse, and a small icon a stronger one. Please let callers choose how large the view gets at the peak. Calls that do not choose a size must animate exactly as they do today.

`getShareAnim` already treats most of the animation as tunable. `duration`, `repeatCount` and `shakeDegrees` are parameters with defaults, and `shakeDegrees` feeds the rotation keyframes directly. The scale is the exception. Its keyframes hold the literals 1.15f and 1.3f, and the caller's only influence over them is the Boolean `needScale`, which either includes both scale holders or leaves them out. Nothing lies between a 30 percent pulse and no pulse at all.

That matters because the same factor looks different at different sizes. A view 48 pixels wide is drawn about 62 pixels wide at the peak, which is probably fine for an icon. A view 300 pixels wide is drawn 390 pixels wide, and that can run into its neighbours or be clipped by its parent. The caller knows the size of the view, so the caller should pick the factor, just as it already picks the shake angle.

I'm adding a `peakScale` parameter of type Float with a default of 1.3f, and placing it last. The position is deliberate. `MainActivity` calls `getShareAnim` with five positional arguments, ending in 10.0f for the angle and false for `needScale`. Inserting a parameter anywhere earlier would shift those arguments. At the end, that call compiles as it stands and still gets a rotation without any scaling.

I considered replacing `needScale` with the new parameter, since a peak of 1 also means no visible pulse. That would break the existing positional call. The two settings also differ in effect: with `needScale` false the animator never touches the scale properties, whereas a peak of 1 writes scale 1 on every frame and would override a scale the view already has. So `needScale` stays as the switch, and `peakScale` has no effect when it is false. The parameter documentation and the comment above the branch both need to say so.

The curve has two levels above rest. The value is 1.15 at fractions 0.6 and 0.9, and 1.3 at fractions 0.7 and 0.8. 1.15 is exactly halfway between 1 and 1.3, so I derive the intermediate level from the peak as `(1f + peakScale) / 2f` instead of asking callers for a second number. Keeping 1.15 fixed would be wrong for small peaks: with a peak of 1.1 the view would overshoot to 1.15, dip to 1.1 and overshoot again on the way back.

The default has to reproduce today's animation, so the rounding deserves a check. In Float arithmetic 1f + 1.3f is exactly representable, and half of it is the same Float as the literal 1.15f. A call that omits `peakScale` therefore gets identical keyframe values, not merely close ones. The fractions stay as they are too, so the timing under the `DecelerateInterpolator` does not move.

The present code writes the eleven scale keyframes out twice, once for `View.SCALE_X` and once for `View.SCALE_Y`. Putting the new expressions into both lists would work, but a later adjustment to only one of them would distort the view during the pulse. I'm moving the list into a private function, `buildPulseHolder`, which takes the property and the peak and returns the `PropertyValuesHolder`. Calling it once per axis also gives each holder its own `Keyframe` objects, so no mutable keyframe is shared between the two axes. The function's parameter type needs an import of `android.util.Property`.

As an example, take a call that sets only `peakScale = 1.1f`. Today there is no way to ask for this, and the scale at fractions 0.6, 0.7, 0.8 and 0.9 is 1.15, 1.3, 1.3 and 1.15. With the new parameter those values become about 1.05, 1.1, 1.1 and 1.05, while fractions 0.0 to 0.5 and 1.0 stay at 1. A call without the argument keeps the first set of values.

Values below 1 follow from the same formula: a peak of 0.8 passes through about 0.9 and makes the view shrink and recover. That is a reasonable effect, so I neither reject nor clamp it, and `shakeDegrees` is not range-checked in the signature or the keyframes either. Whatever the peak, the curve starts and ends at 1, so with `ValueAnimator.REVERSE` there is still no jump between cycles. The existing comment about that remains true.

A test should pin the default first: without `peakScale`, the animated scale at fractions 0.6 and 0.7 is 1.15 and 1.3 on both axes. A second case with 1.1f should check the halfway value as well as the peak, and that X and Y agree. A third should pass `needScale = false` together with a peak and confirm that the animator holds only the rotation. One point still has to be checked: a Java caller, if there is one, has to pass every argument and would need the extra one, and modules compiled separately would need a rebuild.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -85,13 +86,18 @@
 
         /**
          * 分享按钮动画
+         *
+         * @param needScale whether the view pulses while it shakes
+         * @param peakScale scale factor at the height of the pulse, where 1 is the normal size and
+         * a value below 1 shrinks the view instead. Has no effect when needScale is false.
          */
         fun getShareAnim(
             view: View,
             duration: Long = 3000,
             repeatCount: Int = ValueAnimator.INFINITE,
             shakeDegrees: Float = 45f,
-            needScale: Boolean = true
+            needScale: Boolean = true,
+            peakScale: Float = 1.3f
         ): ObjectAnimator {
             // Keyframe fractions apply after the DecelerateInterpolator set below, not to raw
             // time. Under its 1-(1-t)² curve, fraction 0.5 is reached at t≈0.29. So with duration
@@ -112,39 +118,12 @@
                 Keyframe.ofFloat(1.0f, 0.0f)
             )
 
-            // Scale rises to 1.15 and then 1.3 during the shake and drops back to 1 at the end, in
-            // step with the rotation. scaleY repeats the same values, so the pulse is uniform.
-            val scaleX = PropertyValuesHolder.ofKeyframe(
-                View.SCALE_X,
-                Keyframe.ofFloat(0.0f, 1f),
-                Keyframe.ofFloat(0.1f, 1f),
-                Keyframe.ofFloat(0.2f, 1f),
-                Keyframe.ofFloat(0.3f, 1f),
-                Keyframe.ofFloat(0.4f, 1f),
-                Keyframe.ofFloat(0.5f, 1f),
-                Keyframe.ofFloat(0.6f, 1.15f),
-                Keyframe.ofFloat(0.7f, 1.3f),
-                Keyframe.ofFloat(0.8f, 1.3f),
-                Keyframe.ofFloat(0.9f, 1.15f),
-                Keyframe.ofFloat(1.0f, 1f)
-            )
+            // Both axes are built from the same values, so the pulse is uniform.
+            val scaleX = buildPulseHolder(View.SCALE_X, peakScale)
+            val scaleY = buildPulseHolder(View.SCALE_Y, peakScale)
 
-            val scaleY = PropertyValuesHolder.ofKeyframe(
-                View.SCALE_Y,
-                Keyframe.ofFloat(0.0f, 1f),
-                Keyframe.ofFloat(0.1f, 1f),
-                Keyframe.ofFloat(0.2f, 1f),
-                Keyframe.ofFloat(0.3f, 1f),
-                Keyframe.ofFloat(0.4f, 1f),
-                Keyframe.ofFloat(0.5f, 1f),
-                Keyframe.ofFloat(0.6f, 1.15f),
-                Keyframe.ofFloat(0.7f, 1.3f),
-                Keyframe.ofFloat(0.8f, 1.3f),
-                Keyframe.ofFloat(0.9f, 1.15f),
-                Keyframe.ofFloat(1.0f, 1f)
-            )
-
-            // needScale false drops both scale holders, leaving rotation alone.
+            // needScale false drops both scale holders, leaving rotation alone. peakScale then has
+            // no effect.
             return if (needScale) {
                 ObjectAnimator.ofPropertyValuesHolder(view, rotation, scaleX, scaleY)
             } else {
@@ -160,6 +139,32 @@
             }
         }
 
+        /**
+         * 分享按钮动画中单个方向的缩放
+         */
+        private fun buildPulseHolder(
+            property: Property<View, Float>,
+            peakScale: Float
+        ): PropertyValuesHolder {
+            // Scale moves to the halfway value and then to the peak during the shake, and returns
+            // to 1 at the end, in step with the rotation.
+            val midScale = (1f + peakScale) / 2f
+            return PropertyValuesHolder.ofKeyframe(
+                property,
+                Keyframe.ofFloat(0.0f, 1f),
+                Keyframe.ofFloat(0.1f, 1f),
+                Keyframe.ofFloat(0.2f, 1f),
+                Keyframe.ofFloat(0.3f, 1f),
+                Keyframe.ofFloat(0.4f, 1f),
+                Keyframe.ofFloat(0.5f, 1f),
+                Keyframe.ofFloat(0.6f, midScale),
+                Keyframe.ofFloat(0.7f, peakScale),
+                Keyframe.ofFloat(0.8f, peakScale),
+                Keyframe.ofFloat(0.9f, midScale),
+                Keyframe.ofFloat(1.0f, 1f)
+            )
+        }
+
     }
 
 }
